The summary of a number preference shows only the bare persisted number, such as "12", so the user cannot tell whether it means grams, portions or calories. It should be possible to give the preference a unit that is shown after the number, from XML or from code.

Today getSummary reads the persisted Integer or Float. When that number is positive and something really was persisted, it returns n.toString(). Otherwise it falls back to super.getSummary(). The constructor reads inputType, minValue and maxValue from the app's own attribute namespace, but nothing in it describes what the number measures. A stored weight of 12 therefore shows as "12", and a stored Float of 100 shows as "100.0". The only ways to add context are a static summary, which the number replaces as soon as one is persisted, or the title.

The most natural fit is one more attribute in the same namespace that the constructor already reads from, named unit. It is read with attrs.getAttributeValue next to minValue and maxValue. The constructor defaults each bound when its attribute is missing. For unit, a missing attribute leaves null, and null means "no unit". Some screens probably set values from code, and a caller already sets the default weight on this preference at run time. So I also want a public setter that stores the unit and calls notifyChanged(), which makes the displayed summary refresh. I keep the unit out of the persisted data and out of the picker. It only affects display, so the stored int and float values and what callChangeListener receives stay exactly as they are.

In getSummary the unit is appended, after a single space, only on the branch that already returns the number. The fallback to super.getSummary() for a zero, negative or never-persisted value stays untouched. An empty string is treated like null so that there is no trailing space. The comment above that test says a persisted 12 shows "12". It needs to say that this holds without a unit and that a unit is appended when one is set.

Examples: with unit "g" and a persisted Integer 12, the summary changes from "12" to "12 g". With a persisted Float 2.5 and unit "kg", it changes from "2.5" to "2.5 kg". With no unit attribute, the result stays "12". A test should pin down these cases, plus a persisted 0 with a unit, which still shows the base summary.

@@ -21,6 +21,15 @@
     /* package */Number value;
     private Number minValue = null;
     private Number maxValue = null;
+    private String unit = null;
+
+    /**
+     * Sets the unit shown after the number in the summary, or null for none.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyChanged();
+    }
 
     @Override
     public final void onValueSelected(Number number) {
@@ -86,6 +95,10 @@
         maxValue = attrs.getAttributeFloatValue(
                 "http://schemas.android.com/apk/res/com.jf.shapingdiet.free",
                 "maxValue", 5000);
+        // An optional unit attribute is shown after the number in the summary.
+        unit = attrs.getAttributeValue(
+                "http://schemas.android.com/apk/res/com.jf.shapingdiet.free",
+                "unit");
     }
 
     @Override
@@ -137,8 +150,11 @@
             n = getPersistedFloat(value.floatValue());
         }
         // A persisted 0 or a negative value fails this test and shows the base summary; a
-        // persisted 12 shows "12".
+        // persisted 12 shows "12", or "12 g" when the unit is "g".
         if (n.floatValue() > 0 && !defaultValue) {
+            if (unit != null && unit.length() > 0) {
+                return n.toString() + " " + unit;
+            }
             return n.toString();
         }
         return super.getSummary();
